The TCP and serial connection tests only prove that the first line from the peer or device arrives. A connection that stalls after one line, or that runs lines together, still passes. Both tests should show that successive lines arrive, and the serial one that they come separately and in order.

On the TCP side the wait ends as soon as the log text starts with "$GPRMC,101500", and the test then moves on to the restored connection. Nothing asks for any other sentence, so a reader that dies after its first line satisfies it. On the serial side the stand-in file holds a single sentence and `readLine()` is called once. The comment there speaks of the lines a device sends, but one line cannot show that lines are told apart.

Take a faulty serial reader that returns everything in the file, trimmed. With the present one-sentence file that result equals `line.trim()`, and the test passes. With two sentences, stamped 101500 and 101501, the same reader returns both run together and the first assertion fails. A reader that keeps handing back the first sentence passes today and fails on the second assertion. For TCP, a log that stops at the 101500 sentence passes today; with a wait for 101501 it does not.

I keep the existing `startsWith` condition as it is and put a second step after it, because loosening the first check to cover both stamps would lose something. By then the log already shows a line, so the screen is listening and one write of the next sentence should be enough; there is no need to send it repeatedly. For that second sentence I use `contains`, since where a later line lands in the log is not what this test is about.

For the serial test I write both sentences to the file before the connection opens, which keeps it free of timing. It relies on `nmea` ending each sentence with a line terminator, which the `trim()` in the present assertion suggests; that is worth checking. Comparing each read with its own trimmed sentence pins both the separation and the order. Releasing the session and closing the connection stay in the `finally` block, so a failed second read cleans up just as a failed first one does.

@@ -83,6 +83,12 @@
                     }
                     return log.getText().toString().startsWith("$GPRMC,101500");
                 });
+
+                // The log shows a line, so the screen is listening and one write is enough. A later
+                // line proves that reading goes on after the first.
+                byte[] next = nmea("GPRMC,101501,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A").getBytes(StandardCharsets.US_ASCII);
+                s.getOutputStream().write(next);
+                await(() -> log.getText().toString().contains("$GPRMC,101501"));
             }
 
             NetworkConnection restored = (NetworkConnection) ConnectionManager.create(app).findConnection("Chart table");
@@ -107,13 +113,16 @@
     public void serialConnectionReadsLinesFromItsDevice() throws Exception {
         File device = File.createTempFile("ttyS", null);
         device.deleteOnExit();
-        String line = nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A");
-        Files.write(device.toPath(), line.getBytes(StandardCharsets.US_ASCII));
+        // Two different lines, so that running them together or repeating the first is noticed.
+        String first = nmea("GPRMC,101500,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A");
+        String second = nmea("GPRMC,101501,A,5222.000,N,00454.000,E,0.0,0.0,150624,,,A");
+        Files.write(device.toPath(), (first + second).getBytes(StandardCharsets.US_ASCII));
 
         SerialConnection connection = new SerialConnection("Serial", 0, device.getPath());
         NetworkConnection.ReaderSession session = (NetworkConnection.ReaderSession) connection.open(app);
         try {
-            assertEquals(line.trim(), session.readLine());
+            assertEquals(first.trim(), session.readLine());
+            assertEquals(second.trim(), session.readLine());
         } finally {
             session.release();
             connection.close();
